The product search sends a request on every single keystroke and shows whichever reply comes back, in whatever order the replies arrive. Typing a word fast fires one search per letter. A slow reply for an earlier prefix can land last and leave the grid showing results for text the box no longer holds. A reply still in flight after the box is cleared can refill the emptied grid. Searching should wait until typing pauses, and the grid should only ever show results for the text currently in the box.

Right now `afterAction` runs on every text change. It trims the text into `name` and, unless the text is empty, calls `loadSearchData` straight away. `loadSearchData` calls `class_content` with whatever `name` holds at that moment. Both callbacks act on any reply they receive. `Success` clears `products`, adds the returned list and notifies the adapter. `Failure` passes the current count to `BlankViewDisplay` with `false`. The comment inside `Success` already admits the weakness: every successful reply replaces the grid "in whatever order the replies come back".

Two things follow from this. The first is volume. Typing "milk" at normal speed sends four requests, for "m", "mi", "mil" and "milk". Each one asks for a page size of 1000, so the early one-letter searches are probably the most expensive of the lot. The second is ordering. Nothing ties a reply to the text that produced it. If the "mi" reply is slower than the "milk" reply, the grid ends up with the "mi" results under a box that says "milk". The empty-text branch has the same hole. It clears `products` and notifies the adapter without sending anything, but a request for "ab" that is still on its way will later run `Success` and refill the grid under an empty box.

I want to fix both with one mechanism that lives entirely in this activity. A `Handler` on the main looper holds a single `Runnable` that calls `loadSearchData`. Each text change removes any pending run and, for non-empty text, posts a new one after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. The request only goes out once the user pauses. Because the handler runs on the main thread, `loadSearchData` still runs where it runs today, and the adapter is still touched only from the main thread. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

Debouncing alone does not solve ordering. A user who types with short pauses still produces several requests, and the network can still reorder them. So every request also gets a sequence number. `searchSequence` is incremented when `loadSearchData` sends, and the callbacks capture that number as `sequence` together with the text they searched for as `query`. A helper, `isCurrentSearch`, accepts a reply only if no later search has been sent or cancelled since, and if `query` still equals `name`. The sequence check handles reordering. The text check covers the gap between a keystroke and its delayed send, when no newer request exists yet but the box already shows something else. Dropping the reply in that gap simply keeps the current grid until the new search lands.

I also considered comparing only the text. That fails when the same text is searched twice, for example through a retry or by typing "ab", then "abc", then back to "ab": an old "ab" reply would then count as current. The counter alone also has a gap. A counter bumped only on send cannot tell that the box changed during the delay. Using both is cheap and closes both holes.

The empty-text branch has to cancel as well. It now removes the pending runnable and bumps `searchSequence` before clearing the grid. That invalidates any request still in flight, so its reply fails `isCurrentSearch` and cannot refill the cleared grid. I keep the existing behaviour of not touching the blank view there, because that was a deliberate choice stated in the comment, and I update the comment to mention the dropped replies.

`Failure` gets the same guard as `Success`. A stale failure should not flip the blank view into its error state while a newer search is pending or has already succeeded. For the current search, failure behaves exactly as before: the products already shown stay, and their count goes to `BlankViewDisplay` with `false`.

The retry listener still calls `loadSearchData` directly, so a retry searches the latest `name`, as its comment says. It now first removes any pending debounced run. Otherwise a tap on retry right after a keystroke would send two identical requests, and the first reply would be discarded if it arrived after the second request was sent. With the removal, the retry becomes the one request for that text, and it gets the newest sequence number.

Lifetime needs care, because a posted runnable can outlive the activity. I add an `onDestroy` override that removes the pending runnable and bumps the sequence, then calls `super.onDestroy()`. A delayed search then never fires after the activity is gone, and a late reply never touches the adapter of a destroyed activity. `tv_cancel` calls `finish()`, which leads to `onDestroy`, so it needs no change of its own. `BaseActivity` probably extends the platform `Activity`, where `onDestroy` is protected. If `BaseActivity` already overrides it, chaining to super keeps that override working.

Here are two examples. Typing "ab" and then clearing the box: today that sends requests for "a" and "ab", clears the grid, and then the "ab" reply arrives and fills the grid under an empty box. With the change, no request goes out if both keystrokes and the clear fall within 300 ms. If "ab" had already been sent, the clear raises `searchSequence` past that request's `sequence`, so its reply is ignored and the grid stays empty. Typing "milk" with a pause after "mi": today that sends four requests, and any of them can be the last to write the grid. With the change, one request goes for "mi" with sequence 1 and one for "milk" with sequence 2. If the "mi" reply arrives after the "milk" one, it fails both checks and the grid keeps the "milk" results.

Nothing outside the activity changes. `class_content` is still called with 0, 0, 0, the searched text, `pageIndex` and 1000. `initView` and the item click to `ProductDetailActivity_` stay as they are. The only effects a user notices are the short pause before results appear and the absence of stale results.

A test should pin down several things. Several text changes within the delay produce exactly one `class_content` call, carrying the last text. A `Success` for an older sequence leaves `products` unchanged. A `Success` whose `query` no longer matches `name` is ignored. Clearing the text after a request was sent keeps the grid empty when that reply arrives. A retry tap cancels the pending debounced search, so only one request goes out. After `onDestroy`, neither a pending search nor a late reply has any effect.

@@ -9,6 +9,8 @@
 package com.britevik.llj.activity.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +51,18 @@
     List<ProductModel> products = new ArrayList<>();
     GoodsAdapter goodsAdapter = null;
     
+    /** Pause after the last keystroke before a search is sent, in milliseconds. */
+    static final long SEARCH_DELAY_MS = 300;
+    /** Raised for every search sent or cancelled; only the reply to the latest one is shown. */
+    int searchSequence = 0;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchData();
+        }
+    };
+    
     @ViewById
     View blankLayout;
     
@@ -71,6 +85,8 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The retry is sent at once and takes the place of any search still waiting.
+            searchHandler.removeCallbacks(searchRunnable);
             
             loadSearchData();
         }
@@ -79,11 +95,16 @@
     void loadSearchData() {
         // The request uses whatever name holds now, so a retry searches the latest text and not
         // the text of the request that failed.
-        APIManager.getInstance().class_content(this, 0, 0, 0, name, pageIndex, 1000, new APIManager.APIManagerInterface.common_list() {
+        final String query = name;
+        final int sequence = ++searchSequence;
+        APIManager.getInstance().class_content(this, 0, 0, 0, query, pageIndex, 1000, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-                // Every successful reply replaces the grid with its rows, in whatever order the
-                // replies come back.
+                // Only the reply to the latest search for the text still in the box replaces the
+                // grid; replies to older searches are dropped, whatever order they come back in.
+                if (!isCurrentSearch(sequence, query)) {
+                    return;
+                }
                 products.clear();
                 products.addAll(list);
                 goodsAdapter.notifyDataSetChanged();
@@ -92,6 +113,10 @@
             
             @Override
             public void Failure(Context context, JSONObject response) {
+                // A failure of an older search says nothing about the current one.
+                if (!isCurrentSearch(sequence, query)) {
+                    return;
+                }
                 // false marks the load as failed; the products already shown are kept and their
                 // count is passed along.
                 BlankViewDisplay.setBlank(products.size(), SearchProductActivity.this, false, blankLayout, onClickRetry);
@@ -99,19 +124,40 @@
         });
     }
     
+    /**
+     * A reply still counts only if no later search was sent or cancelled since its request and the
+     * box still holds the text it searched for.
+     */
+    boolean isCurrentSearch(int sequence, String query) {
+        return sequence == searchSequence && query.equals(name);
+    }
+    
     @AfterTextChange(R.id.et_search)
     void afterAction() {
         name = et_search.getText().toString().trim();
-        // Empty text clears the grid with no request and no blank-view update.
+        // A new keystroke replaces any search still waiting for its pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Empty text clears the grid with no request and no blank-view update; replies still on
+        // their way are dropped so they cannot refill it.
         if (name.isEmpty()) {
+            searchSequence++;
             products.clear();
             goodsAdapter.notifyDataSetChanged();
         } else {
-            loadSearchData();
+            // The search is sent only once typing pauses for SEARCH_DELAY_MS.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // No delayed search fires and no late reply reaches the grid once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        super.onDestroy();
+    }
+
     @Click
     void tv_cancel() {
         DeviceUtil.hideSoftInput(et_search, this);
